Passes can only travel flat today. The ball starts 10 pixels above its shadow and stays at that height the whole way to the receiver. There is no way to throw a pass over a defender, so a long cross-court pass looks the same as a short hand-off.

I would like an optional lobbed pass. The ball should rise above its shadow in a smooth arc of a height the caller chooses. It should come back down to the normal carrying height when the pass reaches its target. Existing calls must keep producing exactly the flat pass they get now.

Today a pass is set up by initPassBall and then driven by the STATUS_PASS branch of move. initPassBall puts the ball at the passer's x and 10 pixels above the passer's y, and puts the shadow at the passer's y. It then splits the distance to the target into a number of steps, computed as total, based on 20-pixel chunks of the longer axis with a minimum of one. From that it derives a per-step speedX and a shared per-step value for speedY and shadowSpeedY.

Because speedY and shadowSpeedY are the same number, y and shadowY move in lockstep. The ball therefore stays exactly 10 above its shadow for the whole pass, apart from where the court clamps bite. The only thing the ball's height ever expresses is that it is carried, so a pass has no shape at all.

The number of steps is already worked out in initPassBall, but it is thrown away as a local. move has no idea how far into a pass the ball is, which is why a pass has no end condition of its own. Any arc needs that count, because the arc has to start and finish at carrying height on known steps. The step count is therefore the one piece of state the feature really depends on. I will keep it, together with a counter of steps taken and the requested lob height, as new fields next to isUp.

For the entry point I will add an overload of initPassBall with an extra int for the lob height. The existing five-argument method will simply delegate with 0. That keeps every current caller compiling and getting what it gets now, including the engine's own passes. A height of 0, or a negative one clamped to 0, means a flat pass. The new overload does everything the old body did, then records passSteps as total, resets passStep to 0 and stores the height.

I considered adding a boolean lob flag with a height derived from the distance. A caller-supplied height is simpler and more honest, though. It leaves the game logic free to choose a high loop over a defender or a gentle one for a short pass, and it needs no new tuning constant inside the ball.

The arc itself is a small helper next to move. It gives the lift above carrying height after a given number of steps: lobHeight*4*step*(passSteps-step)/(passSteps*passSteps). It returns 0 for a flat pass and outside the open range between 0 and passSteps. This is the integer form of a parabola through both ends with its peak at the midpoint. With integer arithmetic it is exactly 0 at step 0 and at step passSteps. I prefer that over simulating the arc with a gravity-style speed the way the shot code does with speedY+=1. A gravity arc would have to be solved for a launch speed that returns to carrying height on exactly the last step. initSpeedy does that for shots, and it only lands approximately because of its integer division. The direct formula cannot drift.

In move, the flat path has to stay byte for byte what it is, so the existing order of x, y and shadowY stepping and the x and shadowY clamps stays. For a lob, y is then recomputed from the clamped shadow as shadowY - 10 before the y clamps. After those clamps, the step counter advances, capped at passSteps, and the lift is subtracted. Deriving y from the shadow rather than stepping it is deliberate. If y were stepped and the lift subtracted each time, the lift from the previous step would carry over into the next one.

Putting the lift after the y clamp matters. The clamp keeps y at or below the line 113 (103 + 10), which is right for a ball on the floor. It would flatten a lob near the top of the court, and the shots already fly above that line during a throw.

A flat pass ends up where it always did, and away from the bottom edge the clamped shadowY - 10 base matches it. In the flat pass y and shadowY start 10 apart and move by the same step. When the pass runs up into the top clamp, the flat y stops at 113 and the shadow follows to 113. clamp(shadowY - 10) also gives 113 there. So away from the bottom edge, where the flat y keeps stepping on to MapH-5 after the shadow has stopped at MapH-5, the lobbed ball, once its lift is back to 0, sits where a flat ball would sit.

A worked example is a pass from (100, 200) to (180, 200) with a lob of 24. total is max(80/20, 0) = 4, so speedX is 20 and speedY and shadowSpeedY are 0. Under the present code, and under the new code with the five-argument call, the ball is at y 190 on every step while x goes 120, 140, 160, 180, 200 and onward. With the lob, the lift over steps 1 to 4 is 24*4*1*3/16 = 18, then 24, then 18, then 0. y therefore reads 172, 166, 172 and 190 while x follows the same values as before. From the fifth step on the counter stays at 4, the lift stays 0, and the ball continues exactly like a flat pass at y 190.

A second example checks uneven shapes. A pass 30 pixels right and 10 up gives total = max(1, 0) = 1. A lob of any height then has no interior step, so it is drawn flat, which is acceptable for such a short hand-off.

After the arc ends, the ball keeps moving by the same per-step speeds, as the flat pass does. I am deliberately not adding a stop at the target. Whatever the engine does to catch a pass probably keys on STATUS_PASS and the ball's position, and that behaviour should not change here. The comment in that branch, which says there is no end condition, stays true. I will extend it to say that a lob only rides above the flat path for its steps.

The shadow is still drawn at shadowY and the sprite is still depth-sorted by shadowY in paint. A lifted ball therefore casts its shadow on the floor beneath it and sorts with the players it is over, which is exactly the look wanted. paint needs no change.

There are a few edge cases. The lob only has an effect when the status passed in is STATUS_PASS, because that is the only branch that reads it. Other statuses behave as today and I will say so in the method's comment. If the engine interrupts a pass by setting another status, the lob fields are left behind. They are harmless, because every new pass goes through one of the two initPassBall methods, which resets them. A very large height can push y far above the court. That is the caller's choice, as it is for shot heights.

Tests should pin down three things. The five-argument call must give the same x, y and shadowY sequence as before, including near the clamped edges. A lob must reproduce the 172, 166, 172, 190 sequence from the example and return to shadowY - 10 on its last step. A negative height must behave as flat. I will also describe the lob in the class header comment so the state overview stays complete.

@@ -6,7 +6,8 @@
  * out. It then hands over to the states that move drives: the upward bounce, the drop through the
  * hoop with its score calls, the rebound, rolling, passing and rest. Gravity adds 1 to speedY per
  * step. The target is the static CarCaseCenterIndex, so the last initBall call sets it for every
- * ball.
+ * ball. A pass may be lobbed: the ball then rises above its usual carrying height in an arc of the
+ * requested height and comes back down to it on the last step of the pass.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
 	 * Set after STATUS_UP, which moves the three-point effect to frames 3 and 12 of the drop.
 	 */
 	boolean isUp;
+
+	/**
+	 * Peak of a lobbed pass in pixels above the ball's carrying height, 0 for a flat pass.
+	 */
+	int lobHeight;
+	/**
+	 * Steps the current pass is split into, kept from initPassBall.
+	 */
+	int passSteps;
+	/**
+	 * Steps of the current pass taken so far, never more than passSteps.
+	 */
+	int passStep;
 
 
 	public Ball(GameEngine engine,int type) {
@@ -150,6 +164,16 @@
 
 	public void initPassBall(int player_x, int player_y, int x2,
 			int y2, byte status) {
+		initPassBall(player_x, player_y, x2, y2, status, 0);
+	}
+
+	/**
+	 * 初始化传球,可选高抛
+	 * The lob only shows while the status is STATUS_PASS; a height of 0 or less gives a flat pass.
+	 * @param lobHeight peak of the arc above the carrying height, in pixels
+	 */
+	public void initPassBall(int player_x, int player_y, int x2,
+			int y2, byte status, int lobHeight) {
 		 
 		x = player_x;
 		y = player_y-10;
@@ -162,6 +186,10 @@
 		}
 		speedX = (x2 - player_x)/total;
 		shadowSpeedY = speedY = (y2 - player_y)/total; 
+		// The step count is kept so move knows where on the arc the ball is.
+		passSteps = total;
+		passStep = 0;
+		this.lobHeight = lobHeight<0?0:lobHeight;
 		curStatus = status;
 		isShow = true;
 		
@@ -437,6 +465,18 @@
 		return score;
 	}
 	
+	/**
+	 * Height of a lobbed pass above its carrying height after step steps of the pass. It is 0 at
+	 * the start and on the last step and reaches lobHeight half way, e.g. a lob of 24 over 4 steps
+	 * gives 0, 18, 24, 18, 0.
+	 */
+	int passLift(int step) {
+		if (lobHeight <= 0 || step <= 0 || step >= passSteps) {
+			return 0;
+		}
+		return lobHeight*4*step*(passSteps-step)/(passSteps*passSteps);
+	}
+
 	public void move() {
 		if (isShow) {
 			switch (curStatus) {
@@ -558,7 +598,7 @@
 			case STATUS_PASS: {
 				isShow = true;
 				// Moves by the steps from initPassBall with no end condition of its own; only the
-				// court clamp limits it.
+				// court clamp limits it. A lob rides above the flat path until its steps run out.
 				x += speedX;
 				y += speedY;
 				shadowY+= shadowSpeedY;
@@ -567,8 +607,20 @@
 				this.x = (short)Math.min(x, GameMap.MapW-26);
 				this.shadowY = (short)Math.max(103 + 10, shadowY);
 				this.shadowY = (short)Math.min(shadowY, GameMap.MapH-5);
+				if (lobHeight > 0) {
+					// A lob is placed from its shadow rather than stepped, so the lift of the
+					// previous step does not carry over.
+					this.y = shadowY - 10;
+				}
 				this.y = (short)Math.max(103 + 10, y);
 				this.y = (short)Math.min(y, GameMap.MapH-5);
+				if (lobHeight > 0) {
+					// The lift goes on after the clamp so the arc may rise above the court line.
+					if (passStep < passSteps) {
+						passStep++;
+					}
+					this.y -= passLift(passStep);
+				}
 				break;
 			}
 
